AnalyticsContext can only be created from a finished JSON string, so code that holds analytics values as Kotlin data has to assemble that JSON itself. A quote or line break in a value then easily yields broken text, which the context accepts silently. Let callers create a context directly from a map of values, with the same optional schema. Strings, booleans, finite numbers, nulls, nested maps and iterables should be supported. Anything else should fail at creation with an IllegalArgumentException that says where the bad value sits. Creation from a string and the parcel layout must stay as they are.

The primary constructor of AnalyticsContext takes jsonValues as a String and an optional AnalyticsSchemaUri, and the values getter hands that string back. The init block registers the instance with ModelRegistry and does not look at the text. The class therefore has a JSON contract, but it leaves the whole burden of meeting that contract to whoever builds the string.

That burden is awkward when the caller starts from ordinary Kotlin data. Suppose a title is say "hi" and a caller interpolates it into a template for a screen key. The result is {"screen":"say "hi""}, which is not valid JSON, yet the present constructor stores it and registers the instance. The mistake surfaces only later, when something parses the text. In the equality check the damage is quieter still, because the comment there says that unparsable values count as unequal.

I want the class to accept a map and produce the text itself. A secondary constructor with the parameters values and schema suits this best, because it delegates to the primary one. Every instance then still passes through the same init block, and the rest of the class keeps working on a single string. With the title above and a count of 2, the map route gives {"screen":"say \"hi\"","count":2}, provided the map iterates in that order.

For the writing I prefer android.util.JsonWriter over string concatenation. The class already depends on Android through Parcel and Parcelable, and JsonWriter handles escaping, commas and nesting. JsonFormat is the other candidate, since equals already calls its parse function. However, parse goes from text to a value, and I would have to check what JsonFormat offers in the opposite direction and whether it accepts loosely typed maps. JsonWriter's streaming calls map directly onto a recursive walk over the values, so I do not need that answer.

I also considered keeping the map as a second field and writing the JSON on demand. That would give the class two sources of truth, and a caller could change a mutable map after construction, so values would drift. Writing the text once, before the primary constructor runs, takes a snapshot. It also means that the parcel keeps the layout described at the top of the file: the string, the flag, and the schema fields when the flag is 1. A context built from a map is rebuilt from its string like any other.

The supported types need a firm boundary. Null, String, Boolean, Number, Map and Iterable all have an obvious JSON form. For any other type I throw an IllegalArgumentException instead of falling back on toString, because a fallback would silently put class names or debug text into analytics. Arrays fall on the rejected side too, and a caller can turn one into a list. Keys in nested maps are not typed as strings at compile time, so a key that is not a String is rejected as well.

Numbers need one special check, because NaN and the infinities have no JSON form. JsonWriter in its default strict mode refuses them too, but its message cannot say which entry was at fault. I therefore test Double and Float myself and pass a path down the recursion. For a map whose prices key holds the list 1.5 and NaN, the new constructor fails with "Number at values.prices[1] is not finite: NaN". I do not convert every Number to Double for this test, since a very large BigDecimal would then look infinite although JSON can express it.

Failure must also leave nothing half done. The argument of the delegating call is evaluated before the primary constructor runs, so a rejected map never reaches ModelRegistry.register. The writer is closed through use, and closing an incomplete document makes JsonWriter throw an IOException of its own. Because use attaches a failure during close to the exception already in flight, the caller still receives the IllegalArgumentException. A map that contains itself would recurse until the stack overflows, and I accept that as a programming error.

Existing callers should not notice the new overload. ConversationContextFactory builds an AnalyticsContext in toAnalyticsContext, and Search merely holds a nullable one. A String argument can only match the primary constructor, and its parameter names are unchanged, so calls with named arguments resolve as before. I deliberately do not validate strings passed to the primary constructor, because malformed text is accepted today and throwing there would break callers. I state that in the KDoc instead. The comment in equals can also mention that a string written by hand and one written from a map may hold the same JSON in different formatting.

Tests should compare the exact values text for a map with a quote, a line break, a null, a nested map and a list. They should also pin that an empty map gives {}, that changing the source map afterwards does not alter values, and that a parcel round trip returns an equal context. The rejection cases are NaN, an infinite Float, an array and a nested map with an Int key, each checked for the path in its message. These tests need a real or simulated Android runtime, because JsonWriter, like Parcel, is a platform class.

@@ -3,14 +3,21 @@
  * rebuilt from an Android Parcel. Every construction, including a rebuild from a parcel, registers
  * the instance with ModelRegistry. The parcel holds the string, then an int flag, and then the
  * schema's fields only when the flag is 1, so ParcelCreator must read them in that order.
+ * A context can also be created from a map of Kotlin values. The map is written as JSON once, at
+ * construction, and only the resulting string is kept.
  */
 package com.teldevo.model.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.JsonWriter
+import java.io.StringWriter
 import json.JsonFormat
 import registry.ModelRegistry
 
+/**
+ * @param jsonValues JSON text, kept exactly as given. It is not checked to be valid JSON.
+ */
 class AnalyticsContext(
   jsonValues: String,
   schema: AnalyticsSchemaUri?
@@ -23,6 +30,18 @@
     ModelRegistry.register(this@AnalyticsContext)
   }
 
+  /**
+   * Writes [values] as a JSON object. Strings, booleans, finite numbers, nulls, iterables and maps
+   * with string keys are supported, at any depth.
+   *
+   * @throws IllegalArgumentException if [values] holds anything else.
+   */
+  constructor(
+    values: Map<String, Any?>,
+    schema: AnalyticsSchemaUri?
+  ) : this(jsonValues = ValuesWriter.write(values), schema = schema)
+
+  /** The JSON text, either as given or as written from a map at construction. */
   val values: String get() = this.jsonValues
 
   val schema: AnalyticsSchemaUri? get() = this.jsonSchema
@@ -39,7 +58,8 @@
       return true
     }
 
-    // Differently formatted strings may still hold the same JSON; unparsable values count as unequal.
+    // Differently formatted strings may still hold the same JSON, such as one written by hand and
+    // one written from a map; unparsable values count as unequal.
     return kotlin.runCatching {
       val df = JsonFormat.Default
       df.parse(this.jsonValues) == df.parse(other.jsonValues)
@@ -86,6 +106,48 @@
     }
   }
 
+  /** Writes Kotlin values as JSON text. The path in each message tells where the bad value sits. */
+  private object ValuesWriter {
+    fun write(values: Map<String, Any?>): String {
+      val out = StringWriter()
+      JsonWriter(out).use { writeValue(it, values, "values") }
+      return out.toString()
+    }
+
+    private fun writeValue(writer: JsonWriter, value: Any?, path: String) {
+      when (value) {
+        null -> writer.nullValue()
+        is String -> writer.value(value)
+        is Boolean -> writer.value(value)
+        is Number -> {
+          // JSON has no form for NaN and the infinities, which only Double and Float can hold.
+          val finite = (value as? Double)?.isFinite() ?: (value as? Float)?.isFinite() ?: true
+          require(finite) { "Number at $path is not finite: $value" }
+          writer.value(value)
+        }
+        is Map<*, *> -> writeObject(writer, value, path)
+        is Iterable<*> -> writeArray(writer, value, path)
+        else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} at $path")
+      }
+    }
+
+    private fun writeObject(writer: JsonWriter, values: Map<*, *>, path: String) {
+      writer.beginObject()
+      for ((key, value) in values) {
+        require(key is String) { "Key at $path is not a string: $key" }
+        writer.name(key)
+        writeValue(writer, value, "$path.$key")
+      }
+      writer.endObject()
+    }
+
+    private fun writeArray(writer: JsonWriter, values: Iterable<*>, path: String) {
+      writer.beginArray()
+      values.forEachIndexed { index, value -> writeValue(writer, value, "$path[$index]") }
+      writer.endArray()
+    }
+  }
+
   @Suppress("unused")
   companion object {
     @JvmField
